The colour pillar list loses the user's place too easily. The index it scrolls back to after a load is only updated when a tap opens a colour's detail screen. Someone who simply scrolls along and then rotates the device, or comes back from another screen, lands on the starting pillar again. Please make the list return to the pillar it last came to rest on, including when the system recreates the screen. A tap on a colour should remember that same resting pillar, not merely the first one partly in view. The starting index passed by callers must keep working.

The field position is the one piece of state that decides where the list goes after a load, and its own comment says when it changes: it starts from the arguments and is overwritten only when a tap opens the detail path. Scrolling by itself therefore leaves no trace. The screen has a memory of the user's place, but it learns that place from an event that has little to do with moving around.

The consequence is easy to follow with numbers. Say the fragment starts with position 2 and the user drags along until pillar 7 rests at the snap point, then rotates the device. No colour is tapped, so position is still 2. A recreated fragment reads its arguments again in onCreate and takes nothing from savedInstanceState apart from passing it to super, so it starts from 2 as well. The user has to scroll back to 7 by hand. With the new behaviour position becomes 7 when the scrolling stops, 7 goes into the saved state, and onCreate picks it up after reading the arguments.

There is a second, quieter flaw in what the tap stores. It takes findFirstVisibleItemPosition, which counts an item that is only partly on screen. Restoring goes through restorePosition, which snaps the stored index, so the stored index ought to be the item that sits at the snap point. If the snap point is not the leading edge, the two differ. Suppose pillar 6 is half visible on the left with a snap offset of -90, pillar 7 has offset 0 and pillar 8 has 90. The present lines store 6, and the restore then lines up 6 instead of 7. Repeating that moves the list back a pillar each time.

So I want one definition of the user's place: the laid-out item with the smallest absolute snap offset. The snap helper already offers calculateDistanceToFinalSnap, and I use that to measure each visible item. Only the horizontal component matters, because the layout manager is created as horizontal. With the offsets above the result is 7. A strict comparison means the earlier item wins an exact tie, which keeps the choice predictable.

I considered asking the snap helper for its snap view directly, since that is what a snap helper is for. The helper here is a custom class, though, and its choice of view probably follows rules of its own that I would have to check. Measuring the same offsets that a restore would most likely apply ties saving to restoring, and that agreement is what prevents drift. The cost is a short loop over the few visible items.

The next question is when to measure. Doing it on every scroll callback is wasteful and also catches movements that are not the user's. I choose the moment the RecyclerView reports SCROLL_STATE_IDLE. Dragging and settling end there, while scrollToPosition and a plain scrollBy do not put a resting list into a moving state. A programmatic restore on a resting list therefore does not feed back into the index it has just used.

Snapping interacts with this in a harmless way. When a drag ends, the list can go idle, after which the snap helper may start a small settling scroll and the list goes idle a second time. The index is measured both times, and the last measurement happens when the pillar has come to rest. The first one already finds the nearest pillar, so the order in which the two listeners run does not matter.

I do not measure inside onSaveInstanceState. That callback may arrive when the view is already gone, for instance while the fragment waits on the back stack, and on newer platform versions it comes after onStop. Writing the field is safe in all of those cases because it was brought up to date while the list was still on screen. The saved value has its own key in the instance state, and the argument bundle is left as it is.

Reading it back needs some care with order. The arguments still describe the original starting point, so the saved value has to be applied after them, and outside the check for getArguments, because a fragment without arguments can be recreated too. Passing position as the default to getInt means that a bundle without the key leaves the starting value alone. On a first creation savedInstanceState is null, so AllColoursFragment, which passes its colour wall index through newInstance, still gets the starting pillar it asks for.

The empty case matters because a replaced adapter leaves the list without children until the next layout pass. In that window the first and last visible positions are both -1, no view is found, and position must not turn into -1. The old index is kept instead. The tap path had no such guard, although a tap on a pillar implies that something is laid out. The same applies if the helper returns a null distance: that item is skipped.

The tap path now uses the same measurement before it goes on to the detail screen. In most cases the idle callback will already have stored the same value, but measuring there also covers a list that was moved by code and never went through an idle transition. A pillar near the end of the list may be unable to reach the snap point. In that case the one nearest to the snap point is stored, and restoring it gives much the same view, so the index settles and does not wander. The comments that describe position have to change with this, since they name the tap as the only source.

A test should scroll the list to a later pillar without tapping, let it go idle, recreate the activity and check that the same pillar is restored. A second case should start with a non-zero index, leave the list untouched and recreate it, expecting the starting index. I would also check that a tap stores the pillar at the snap point when its left neighbour is partly visible, and that going idle with no items laid out leaves position unchanged.

@@ -6,7 +6,8 @@
  * products. The lifecycle steps depend on each other: onCreate reads arguments, onCreateView
  * inflates the binding, onViewCreated sets up the layout manager and snap helper, and
  * onActivityCreated creates the view model and starts loading. The field position carries the
- * scroll index across these steps and is restored after each load.
+ * scroll index across these steps and is restored after each load. It follows the user's
+ * scrolling, and onSaveInstanceState keeps it for a recreated fragment.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsazo.adapters.ColorPillarAdapter;
 import com.norsazo.adapters.ColorSwatchAdapter;
@@ -52,6 +54,10 @@
 
     public static final String TAG = ColorPillarFragment.class.getName();
     /**
+     * Key of the scroll index in the saved instance state. The arguments keep the starting index.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
      * Holds the subscriptions from loadColors and refresh. onStop clears it, and clear() leaves
      * the composite usable. onStart reads an empty composite as meaning no load is pending.
      */
@@ -61,8 +67,9 @@
      */
     public LinearLayoutManager layoutManager;
     /**
-     * Index to scroll back to. It starts from the arguments and is overwritten with the first
-     * visible item whenever a tap opens the detail path.
+     * Index to scroll back to. It starts from the saved state or the arguments and is overwritten
+     * with the item nearest to the snap point whenever the list comes to rest or a tap opens the
+     * detail path.
      */
     public int position;
     public int ideaId;
@@ -91,6 +98,33 @@
         args.putString("idea_space", ideaSpace);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stores the index of the laid-out item that is nearest to the snap point, so that
+     * restorePosition lines up the same item again. The old index stays while nothing is laid
+     * out, for example between setting an adapter and its first layout.
+     */
+    private void rememberPosition() {
+        int nearestPosition = RecyclerView.NO_POSITION;
+        int nearestDistance = Integer.MAX_VALUE;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            if (itemView == null) {
+                continue;
+            }
+
+            int[] snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView);
+            // The list is horizontal, so only the first offset counts.
+            if (snapDistance != null && Math.abs(snapDistance[0]) < nearestDistance) {
+                nearestDistance = Math.abs(snapDistance[0]);
+                nearestPosition = i;
+            }
+        }
+        if (nearestPosition != RecyclerView.NO_POSITION) {
+            position = nearestPosition;
+        }
     }
 
     private void restorePosition() {
@@ -196,12 +230,8 @@
             // When colors is null, the intent carries no extras.
             getTargetFragment().onActivityResult(2, 5000, intent);
         } else {
-            // Stores the first visible item so that the next load scrolls back to where the user
-            // was.
-            if (binding.recyclerView.getLayoutManager() != null) {
-                this.position =
-                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            }
+            // The next load scrolls back to where the user was.
+            rememberPosition();
 
             ConfigurationPreferences configurationPreferences =
                     new ConfigurationPreferences(getContext());
@@ -271,6 +301,10 @@
             ideaName = getArguments().getString("idea_name");
             ideaSpace = getArguments().getString("idea_space");
         }
+        // A recreated fragment still has its first arguments, so the saved index goes last.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
     }
 
     @Override
@@ -303,6 +337,15 @@
     public void onStop() {
         super.onStop();
         if (disposables != null) disposables.clear();
+    }
+
+    /**
+     * Writes the field as it is, because the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -315,6 +358,16 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(binding.recyclerView);
+        // Idle follows a drag and the snap after it, so the last call sees the resting item.
+        binding.recyclerView.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rememberPosition();
+                        }
+                    }
+                });
     }
 
     @Override
